When the province list fails to load, the address picker looks the same as when it has finished loading: the loading dialog goes away, nothing says what happened, and the only way to ask for the list again is to close the picker and reopen it. A failed city or county request is just as silent. The picker should say in its list which level failed. It should let the user retry the province list on the spot, and for a city or county tell them which level to choose again. The message must be noticeable even if the list was scrolled.

The trouble starts in invalidate. It asks one question of provinceReq, cityReq and countyReq: is any of them Loading? If so it calls showLoading, and if not it calls hideLoading and requests a model build. A Fail is not Loading, so a failed request takes the same path as a successful one. Nothing there tells the user that something went wrong.

For provinces this is a dead end. The list is requested from onCreate, so recreating the view does not ask again, and without provinces there is nothing to choose from. A user with a brief network drop gets a sheet with no addresses and no explanation, and has to close it and open a new one to get another request.

Take provinceReq as a Fail with the other two untouched. Under the present lines the Loading test is false, the loading dialog hides, and the list is built by AddressSelectDialogFragmentEpoxyControllerClosure3 from a state with no province result, which probably yields an empty list. Under the new lines the same state gives exactly one row, reading "省份加载失败，点击重试". Tapping it calls getProvinceList again, provinceReq becomes Loading, the loading dialog returns, and a Success then builds the usual rows.

Now take provinceReq as a success and cityReq as a Fail. Today the list is built as though nothing had happened. With the change the first row reads "城市加载失败，请重新选择省份", and whatever the existing builder produces follows it. If the province rows are on screen, the user can pick one right there. If the city level is on screen and empty, the text tells them to go back a level.

I treat the two cases differently on purpose. A province failure replaces the list, because there is nothing useful to put beneath it. A city or county failure must not replace it, since the rows below may be the very ones the user needs for choosing again. Those requests are probably started by choosing a row, so choosing again is already the retry, and a second route with its own idea of the current selection would only duplicate that.

I considered a toast, but invalidate runs on every state change, so a toast would need bookkeeping to avoid repeats and would still vanish before offering a retry. An alert dialog would put another window over a sheet that already has a loading dialog. Overlaying a view on the sheet means guessing where the list sits in the layout. A row in the list avoids all of that: the list is already rebuilt whenever no request is loading, so the message appears and disappears with the state, including after the view is recreated.

The row is an EpoxyModelWithView that builds a TextView in code, because it needs only one centred line of text. It needs a view type that no ordinary row uses. Row models normally take their layout resource as the type, so the dialog's own layout id serves well: it is unique in the app and is never a list row. The padding is 24dp above and below the text, which makes the retry row a comfortable touch target.

Making the model a data class matters for diffing. The city and county notices share one id, so the list finds a changed message by comparing the models. Equality covers the message and the retry callback, and the callback is a bound reference to the same method on the same fragment, so rebuilding an unchanged failure does not rebind the row. Binding also has to reset the clickable flag, because a view that once carried a listener stays clickable after the listener is set to null.

Scrolling needs attention. When a row is inserted at position zero, a linear list keeps its current first row in place, so the new one can land just above the visible area. Someone who scrolled down to pick a province would never see the notice. Scrolling before the build does not help, because the row does not exist yet. I therefore scroll from a model build listener, which runs once the new rows have reached the adapter.

That scroll should happen once per failure and not on every rebuild, or the list would jump while the user is browsing. I compare the Fail instance by identity. Comparing the message is not enough: if the city request fails, the user scrolls down, chooses again and it fails again, the text is identical but the user still needs to see it. The flag passed from the build to the listener is volatile, because I would rather not depend on which thread the controller builds on.

The listener belongs to the view, while the controller is a lazy property of the fragment and can outlive one view. So initView adds it when attaching the controller, and onDestroyView removes it next to the existing cancelPendingModelBuild call. Without the removal, a second view would register it again, and a late result could touch a recyclerView that is gone.

A repeated tap on retry is mostly covered by the loading dialog, which appears as soon as provinceReq turns Loading. The failed row does stay in the list behind it, because the list is not rebuilt while loading, so the retry also checks that the province request is not already running. I deliberately do not disable the row on tap: a second failure would produce an equal model, the row would not be rebound, and it would stay disabled.

If several requests are marked as failed, the highest level wins, since choosing there leads to the lower ones anyway. A county failure may linger after the user moves to another province, if the view model keeps the old result; the notice then asks for a city to be chosen, which is the next step in any case. Callers are unaffected: the address editing screen creates the picker through newInstance() and shows it with the child fragment manager, and both still work as they do. epoxyController() also keeps its signature.

A test should pin the rows for each state: one retry row alone for a province Fail, a notice followed by the normal rows for a city or county Fail, and only the normal rows when nothing failed. It should check that tapping the province row requests the list once, and that the city and county notices are not clickable. It should also check that a second city failure scrolls the list back to the top, while a rebuild with the same Fail instance leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * MvRx view model and an Epoxy list. The province list is requested in onCreate. onViewCreated
  * wires the close button and the list controller, then subscribes to four state values whose
  * change handler rebuilds the tabs. invalidate shows a loading dialog while any of the three
- * requests is loading, and otherwise hides it and asks the list to rebuild. The controller is
+ * requests is loading, and otherwise hides it and asks the list to rebuild. A failed request is
+ * reported by a row at the top of the list: the province row can be tapped to try again, while the
+ * city and county rows ask the user to choose the level above once more. The controller is
  * created lazily on first use, and any build it still has pending is cancelled before the view is
  * destroyed.
  */
@@ -17,9 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxView
@@ -49,6 +56,55 @@
 }
 
 /**
+ * 加载失败提示行
+ *
+ * One centred line of text, built in code. With onRetry the whole row can be tapped; without it
+ * the row is only a notice. Being a data class, it is rebound only when the text or the callback
+ * really changes.
+ */
+private data class AddressFailureModel(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : EpoxyModelWithView<TextView>() {
+
+    // Rows normally use their layout id as view type. The dialog's own layout is never a row, so
+    // its id cannot clash with one.
+    override fun getViewType(): Int = R.layout.fragment_address_select_dialog
+
+    override fun buildView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (24 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    override fun bind(view: TextView) {
+        view.text = message
+        val retry = onRetry
+        if (retry != null) {
+            view.setOnClickListener { retry() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        view.isClickable = retry != null
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+    }
+}
+
+/**
  * 地址选择弹窗
  */
 class AddressSelectDialogFragment : DialogFragment(), MvRxView, IBaseView {
@@ -85,7 +141,34 @@
     private val epoxyController: MvRxEpoxyController by lazy { epoxyController() }
     var currentTab = -1
 
+    /**
+     * The failure the list has already reported. It is compared by identity, so a second failure
+     * of the same request counts as a new one.
+     */
+    private var reportedFailure: Async<*>? = null
+
+    /**
+     * Set while models are built and read once they have reached the adapter; the two steps need
+     * not run on the same thread.
+     */
+    @Volatile
+    private var scrollToFailure = false
+
+    // A row inserted at the top can end up just above the visible area, so the list is scrolled
+    // to it once it exists.
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (scrollToFailure) {
+            scrollToFailure = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val FAILURE_ROW_ID = "address_request_failure"
+        private const val PROVINCE_FAILED_TEXT = "省份加载失败，点击重试"
+        private const val CITY_FAILED_TEXT = "城市加载失败，请重新选择省份"
+        private const val COUNTY_FAILED_TEXT = "区县加载失败，请重新选择城市"
+
         @JvmStatic
         fun newInstance(): AddressSelectDialogFragment {
             return AddressSelectDialogFragment()
@@ -98,7 +181,7 @@
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
         // The request is made here rather than in onViewCreated, so recreating only the view does
-        // not fetch the list again.
+        // not fetch the list again. If it fails, the user can repeat it from the failure row.
         viewModel.getProvinceList()
 
     }
@@ -148,6 +231,8 @@
             dismiss()
         }
 
+        // The controller can outlive this view, so onDestroyView takes the listener off again.
+        epoxyController.addModelBuildListener(modelBuildListener)
         recyclerView.setController(epoxyController)
         recyclerView.itemAnimator = null
         recyclerView.hasFixedSize()
@@ -176,7 +261,8 @@
     override fun invalidate() {
         withState(viewModel) {
             // The list rebuilds only when no request is loading, so it is never built from a
-            // half-loaded state.
+            // half-loaded state. A failed request also leads to a rebuild, and the list then
+            // reports the failure in its first row.
             if (it.provinceReq is Loading || it.cityReq is Loading || it.countyReq is Loading) {
                 showLoading()
             } else {
@@ -188,13 +274,61 @@
 
 
 
-    fun epoxyController(): MvRxEpoxyController = simpleController(viewModel, AddressSelectDialogFragmentEpoxyControllerClosure3(this))
+    fun epoxyController(): MvRxEpoxyController {
+        val buildAddressModels = AddressSelectDialogFragmentEpoxyControllerClosure3(this)
+        return simpleController(viewModel) { state ->
+            if (state.provinceReq is Fail) {
+                // Without provinces there is nothing to choose from, so the retry row stands alone.
+                addFailureRow(
+                    state.provinceReq,
+                    PROVINCE_FAILED_TEXT,
+                    this@AddressSelectDialogFragment::retryProvinceList
+                )
+            } else {
+                // The address rows stay below the notice, because the user may need them to
+                // choose the level above again.
+                when {
+                    state.cityReq is Fail -> addFailureRow(state.cityReq, CITY_FAILED_TEXT, null)
+                    state.countyReq is Fail -> addFailureRow(state.countyReq, COUNTY_FAILED_TEXT, null)
+                }
+                buildAddressModels(this, state)
+            }
+        }
+    }
+
+    /**
+     * Adds the row for a failed request, and asks for a scroll to it the first time this
+     * particular failure is reported.
+     */
+    private fun EpoxyController.addFailureRow(
+        failure: Async<*>,
+        message: String,
+        onRetry: (() -> Unit)?
+    ) {
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            scrollToFailure = true
+        }
+        AddressFailureModel(message, onRetry)
+            .id(FAILURE_ROW_ID)
+            .addTo(this)
+    }
+
+    private fun retryProvinceList() {
+        withState(viewModel) {
+            // The row stays in the list while the retry is loading, so a second tap is ignored.
+            if (it.provinceReq !is Loading) {
+                viewModel.getProvinceList()
+            }
+        }
+    }
 
 
     override fun onDestroyView() {
         // Cancelling before super stops a queued model build from running against a view that is
         // being torn down.
         epoxyController.cancelPendingModelBuild()
+        epoxyController.removeModelBuildListener(modelBuildListener)
         super.onDestroyView()
     }
 
